The match time picker lets players choose start times outside the allowed window whenever the window starts and ends on the same day. The dialog always opens on the first day with a ceiling of 23:59, so the window's end time is ignored. Even when the ceiling is set correctly, a time in the same hour as the floor is never checked against the ceiling. The picker should hold every chosen time between the window's start and end, including single-day windows, so the server is not sent times the form advertised as impossible.

The dialog narrows the time picker through four fields: current_date_min_hour, current_date_min_minute, current_date_max_hour and current_date_max_minute. When the dialog is built, it resets them to 00:00 and 23:59. It then sets the floor to the window's start, because the date picker opens on minDate's day, and leaves the ceiling at 23:59. The onDateChanged listener tightens the ceiling only in its second branch, the one for maxDate's day. That branch comes after the minDate branch, and the minDate branch always writes 23 and 59 into the ceiling.

When min_timestamp and max_timestamp fall on the same local day, the first branch wins and the ceiling stays at 23:59. The date picker's min and max dates also span just that one day, so the user cannot move to another day, and the listener probably never fires at all. The initial setup is then the only thing that decides the bounds, and it has no notion of the end time. For a window of 14:30 to 18:00 on one day, scrolling to 22:00 gives hour 22. That is above the floor hour of 14, not equal to 14 or 23, and not above 23, so onTimeChanged accepts it. Pressing Ok then stores 22:00 in time_stamps.

The validation chain has a second flaw of its own. It is an if / else-if ladder: when hour equals current_date_min_hour it checks only the floor minute and never reaches the ceiling test. With a floor of 14:30 and a ceiling of 14:45, the time 14:50 falls into the hour == min branch. Since 50 is not below 30, it is accepted, although it is past the ceiling. This can only happen when the floor and ceiling share an hour, which again means a same-day window once the ceiling is right. Both defects have to be fixed together, or the first fix still leaves the second gap open.

I check the floor and the ceiling as two independent conditions rather than one chained ladder. A time is invalid if it is before the floor (a lower hour, or the same hour with a lower minute). It is also invalid if it is after the ceiling (a higher hour, or the same hour with a higher minute). Ordinary windows keep the same results: with a floor of 14:30 and a ceiling of 23:59, 13:50 and 14:10 still fail and 18:45 still passes. Now 14:50 against a 14:45 ceiling fails as well. When a time fails, the existing code still snaps back to current_hour and current_minute.

For the ceiling, the question in both places is whether the window's first day is also its last. I add a small private helper that compares year, month and day of two Calendars. The date listener already compares those three fields by hand, but against loose year, month and day ints, so a helper taking two Calendars fits the new checks better and leaves the existing conditions alone. The helper is used in the minDate branch of onDateChanged and in the initial setup after the reset. In both places the ceiling comes from maxDate's hour and minute when the days match, and stays 23:59 otherwise. I considered moving the maxDate branch above the minDate branch instead. That would lose the floor on a single-day window, so I set both bounds in the first-day path.

The Ok handler needs no change. It already builds the result from the chosen day and current_hour and current_minute, and those are only ever written with accepted values or with the window's start or end. Seconds are zeroed, so a ceiling minute equal to maxDate's minute yields a time at or before max_timestamp. Windows spanning several days keep the same first-day bounds as before, because the helper returns false and the 23:59 ceiling is kept on the first day. The comments describing the 23:59 ceiling and the example traces have to be corrected so they no longer promise 23:59 for every first day.

A test should open the dialog with a window of 14:30 to 18:00 on one day and push the time picker to 22:00. It should expect the picker to revert to 14:30, and after Ok, time_stamps[index] to equal that day's 14:30. A second case with a window of 14:30 to 14:45 should reject 14:50 and accept 14:40. A multi-day window should still accept 22:00 on the first day.

Nothing sent to the server changes in format. time_stamps still holds seconds or -1, the maps keep their keys, and only values that the window already excluded can no longer be produced by the picker.

@@ -184,12 +184,19 @@
             public void onDateChanged(DatePicker view, int year, int month, int day) {
 
                 // Example: with a window starting at 14:30, choosing that first day sets the floor
-                // to 14:30 and the ceiling to 23:59, then moves the time picker to 14:30.
+                // to 14:30 and the ceiling to 23:59 (or to the window's end time when the window
+                // also ends that day), then moves the time picker to 14:30.
                 if(year == minDate.get(Calendar.YEAR) && month == minDate.get(Calendar.MONTH) && day == minDate.get(Calendar.DAY_OF_MONTH)) {
                     current_date_min_hour = minDate.get(Calendar.HOUR_OF_DAY);
                     current_date_min_minute = minDate.get(Calendar.MINUTE);
-                    current_date_max_hour = 23;
-                    current_date_max_minute = 59;
+                    if (isSameDay(minDate, maxDate)) {
+                        current_date_max_hour = maxDate.get(Calendar.HOUR_OF_DAY);
+                        current_date_max_minute = maxDate.get(Calendar.MINUTE);
+                    }
+                    else {
+                        current_date_max_hour = 23;
+                        current_date_max_minute = 59;
+                    }
                     current_hour = current_date_min_hour;
                     current_minute = current_date_min_minute;
 
@@ -247,20 +254,14 @@
             @Override
             public void onTimeChanged(TimePicker view, int hour, int minute) {
                 boolean time_valid = true;
-                // Trace with a floor of 14:30 and a ceiling of 23:59: 13:50 fails on the hour,
-                // 14:10 fails on the minute, and 18:45 matches no rejecting branch, so it is
-                // accepted.
-                if (hour < current_date_min_hour) {
+                // Floor and ceiling are checked independently, so they also hold when both fall
+                // in the same hour. Trace with a floor of 14:30 and a ceiling of 23:59: 13:50 and
+                // 14:10 fail the floor, and 18:45 passes both. With a ceiling of 14:45, 14:50
+                // fails the ceiling.
+                if (hour < current_date_min_hour || (hour == current_date_min_hour && minute < current_date_min_minute)) {
                     time_valid = false;
-                } else if (hour == current_date_min_hour) {
-                    if (minute < current_date_min_minute) {
-                        time_valid = false;
-                    }
-                } else if (hour == current_date_max_hour) {
-                    if (minute > current_date_max_minute) {
-                        time_valid = false;
-                    }
-                } else if (hour > current_date_max_hour) {
+                }
+                if (hour > current_date_max_hour || (hour == current_date_max_hour && minute > current_date_max_minute)) {
                     time_valid = false;
                 }
 
@@ -286,9 +287,14 @@
         });
 
         // The dialog opens on the first day, so the floor starts at the window's start time and
-        // the picker is placed there; the ceiling stays at the 23:59 set by the reset above.
+        // the picker is placed there; the ceiling stays at the 23:59 set by the reset above
+        // unless the window also ends on that day.
         current_date_min_hour = minDate.get(Calendar.HOUR_OF_DAY);
         current_date_min_minute = minDate.get(Calendar.MINUTE);
+        if (isSameDay(minDate, maxDate)) {
+            current_date_max_hour = maxDate.get(Calendar.HOUR_OF_DAY);
+            current_date_max_minute = maxDate.get(Calendar.MINUTE);
+        }
         current_hour = minDate.get(Calendar.HOUR_OF_DAY);
         current_minute = minDate.get(Calendar.MINUTE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -337,6 +343,13 @@
     }
 
     /**
+     * True when both calendars fall on the same local calendar day.
+     */
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH) && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Handles the form-data reply: inflates the layout, passes the errors view to
      * processServerResponse, and on SUCCESS parses the team, the lists and the window before
      * rendering the form; otherwise the form is hidden. The content layout is shown in both cases.
